When a download fails because the data cannot be saved locally (the target folder cannot be created, the temporary file cannot be opened, the storage fills up part way, or closing the file fails), the listener is told ERR_NETWORK. That sends the user off to check a connection that is fine. Such failures should arrive as ERR_FILE, while connection, status and read failures stay ERR_NETWORK. If the target folder cannot be created, the task should fail straight away without contacting the server. The values of both codes and the listener interface stay as they are.

The class has two public failure codes, ERR_NETWORK with value 1 and ERR_FILE with value 2, so a listener is clearly meant to tell a bad connection from bad storage. The download code does not keep that promise. One catch of Exception covers connecting, reading the body, opening the temporary file, writing to it and closing it, and it always returns ERR_NETWORK. Opening a FileOutputStream and calling write are purely local operations, yet when they throw they come out as network trouble.

The folder step has a related gap. The result of mkdirs is ignored, so when the folder cannot be created the task goes on to open a connection and only stumbles later, when it opens the file inside the missing folder. That exception ends in the same catch and gives ERR_NETWORK again. Nothing can be saved at that point, so making a request is pointless. If the device is also offline, the listener hears about the connection and never about the folder.

Sorting by exception type in the catch would not work well. A full disk and a dropped connection both surface as a plain IOException, and even FileNotFoundException is something HttpURLConnection can throw for a missing resource. What separates the cases is which operation was running. So I keep a local variable, err, that says what a throw would mean right now. It starts as ERR_NETWORK, becomes ERR_FILE just before each local file operation, and goes back to ERR_NETWORK once that operation has succeeded. The catch then returns err.

I also considered catching around each file call and returning ERR_FILE on the spot. The inner finally spoils that: it calls in.close() and then out.close(), and if either throws, the exception replaces the pending return and lands in the outer catch, which would answer ERR_NETWORK after all. With the variable, a failed write leaves err at ERR_FILE, and a later exception from the finally block cannot change it. The reverse holds too: if a read fails first and closing the file then fails as well, err is still ERR_NETWORK, which names the first cause.

Closing needs its own step on the successful path. Today the output is closed only in the finally block, where a failure cannot be told apart from one in closing the input. I close the output right after the loop with err set to ERR_FILE. The finally block then closes it a second time, which is harmless because closing a FileOutputStream twice has no effect. An exception from in.close() after a complete body still gives ERR_NETWORK, as it does now.

Take a download whose third chunk hits a full disk. Under the present lines write throws, the catch runs and the result is 1. Under the new lines err is 2 when write throws, so the result is 2. Now take a read that times out after the second chunk: the second write has succeeded and err is back to 1, so the result is 1 both before and after.

For the folder, mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. I treat it as a failure only if the path is still not a directory afterwards. That covers an existing folder, and also another thread creating it at the same moment. A regular file sitting where the folder should be gives ERR_FILE with no connection opened. A file name without a parent skips the check, as today. A cancelled download still returns null before the write, so err plays no part there.

DoctorApplication creates this task with its own listener. It compiles unchanged, but it will now receive 2 in some cases where it used to get 1, so how its failure callback treats the code is worth checking. Tests should pin down a parent path occupied by a regular file, a temporary path that cannot be opened, a write that fails part way and a read that fails after a successful write. The first three must give ERR_FILE, and the last must give ERR_NETWORK, since it proves the variable is reset.

@@ -22,8 +22,9 @@
  * 后台下载文件(HttpURLConnection)，进度、完成、失败、取消都回调给监听
  */
 public class KWDownLoadFileTask extends AsyncTask<KWDownloadFileParams, Object, Integer> {
-	/** 失败码 */
+	/** 失败码：连接失败、状态码不是2xx，或者读取数据出错 */
 	public static final int ERR_NETWORK = 1;
+	/** 失败码：本地目录或文件无法创建、写入、关闭或改名，与网络无关 */
 	public static final int ERR_FILE = 2;
 
 	private static final int RESULT_OK = 0;
@@ -65,9 +66,16 @@
 		}
 		File tmp = new File(params.fileName + ".tmp");
 		HttpURLConnection conn = null;
+		// The code to return if the current step throws. It is ERR_FILE only while a local file
+		// operation runs. The exception type cannot tell the two apart, since a full disk and a
+		// lost connection are both an IOException.
+		int err = ERR_NETWORK;
 		try {
-			if (tmp.getParentFile() != null) {
-				tmp.getParentFile().mkdirs();
+			File dir = tmp.getParentFile();
+			// mkdirs also returns false when the folder is already there.
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				// Nothing could be saved, so do not even connect.
+				return ERR_FILE;
 			}
 			conn = (HttpURLConnection) new URL(params.url).openConnection();
 			conn.setConnectTimeout(20000);
@@ -78,7 +86,9 @@
 			}
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
+			err = ERR_FILE;
 			OutputStream out = new FileOutputStream(tmp);
+			err = ERR_NETWORK;
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
@@ -92,7 +102,10 @@
 						// onCancelled, not onPostExecute.
 						return null;
 					}
+					// If this throws, err stays ERR_FILE even when a close below throws as well.
+					err = ERR_FILE;
 					out.write(buf, 0, n);
+					err = ERR_NETWORK;
 					done += n;
 					long now = System.currentTimeMillis();
 					if (now - lastPublish > 500) {
@@ -107,6 +120,11 @@
 						publishProgress(progress, total, kbps);
 					}
 				}
+				// Closing is still part of saving the file, so a failure here is a file error.
+				// The second close in the finally block does nothing then.
+				err = ERR_FILE;
+				out.close();
+				err = ERR_NETWORK;
 			} finally {
 				in.close();
 				out.close();
@@ -120,7 +138,7 @@
 			return RESULT_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return ERR_NETWORK;
+			return err;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
